The progress history list always shows every data row under every date header. Someone with many readings has to scroll through all of them to reach an older date, because the headers only label the rows and do nothing when tapped.

Let the user tap a date header to hide the data rows beneath it, and tap it again to bring them back. Headers themselves always stay on screen, and each date folds independently. A folded date should stay folded when the list is refilled. Until a header is tapped, the list must look and behave as it does today.

At present the adapter maps rows one to one onto `items`. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position].header`, and `onBindViewHolder` passes either `items[position].header` or `items[position].progressHistoryDataPoints` to the holder. Nothing in the binding of a header reacts to a tap, and no state could make a row disappear. To fold a date, the adapter has to stop treating an adapter position as an index into `items`.

The containers form a flat list with no explicit link between a data row and its date. The only grouping is order: a container with a non-empty header starts a section, and the containers with empty headers after it belong to that section until the next header. One pass over `items`, remembering whether the latest header is folded, is therefore enough to decide which containers are visible. Data rows that come before any header belong to no date, so they stay visible.

`items` is a public `var` holding an `ArrayList`, so a caller can replace the list or change it in place. The activity creates the adapter with itself as listener and probably fills `items` afterwards. If I kept a second, already filtered list, it would go stale whenever a caller changed `items` in place. Removing containers from `items` itself would be worse, because callers would lose data that they put there. So I compute the visible containers on demand in `visibleItems()` and return `items` itself while nothing is folded. The cost is a pass over the list per call once something is folded, which is acceptable for a history of ordinary length.

For the folded state I store header texts rather than positions or container objects. Positions shift as soon as another section folds, and objects are probably rebuilt on every reload, whereas the text survives a refill. The consequence is that two sections with identical header text fold together. The header is a formatted date, so this probably does not occur, but it must not break the list if it does. That is why I use `notifyDataSetChanged()` after a tap: a range notification computed for one section would report the wrong number of rows if two sections changed at once. The price is that folding is not animated row by row.

Take `items` with the headers "3 May", empty, empty, "2 May", empty. The present code reports 5 rows whatever the user does, and position 1 has view type 1. After a tap on "3 May", the new code reports 3 rows: the "3 May" header, the "2 May" header and the last data row. Position 1 is now the "2 May" header, so its view type is 0. A second tap on "3 May" brings the count back to 5. With both dates folded the count is 2.

All three methods have to use the same visible list. If `getItemViewType` kept reading `items[position]` while binding used the filtered list, a header could be bound as a data row in a `ProgressHistoryViewHolder` and its header text would not be passed to the holder. The click listener captures the header text instead of the position, so a tap cannot act on a position that has gone out of date.

Two things outside this code still have to be checked. `bindListener` runs before the row content is bound, so if it sets a click listener on a header's `itemView`, the new one replaces it. Also, any code that uses an adapter position as an index into `items`, or sends range notifications based on such an index, would be off while a date is folded. With nothing folded, the two numberings are identical.

A test should pin down the counts and view types from the example before a tap, after one tap and after two. It should also cover data rows ahead of the first header, and replacing `items` while a date is folded, where the same date must stay folded. The folded state lives in the adapter, so a newly created adapter starts with every date open.

@@ -2,7 +2,8 @@
  * Shows the rows built by ProgressHistoryPresenter in a RecyclerView. Each
  * ProgressHistoryContainer becomes either a date header or a data row, depending on whether its
  * header text is empty. onCreateViewHolder inflates the matching holder, and onBindViewHolder
- * hands it either the header string or the data points.
+ * hands it either the header string or the data points. Tapping a date header hides the data rows
+ * below it, up to the next header, and tapping it again shows them.
  */
 package app.progress.history2
 
@@ -21,6 +22,36 @@
                              val title: String
 ) : BaseRecyclerAdapter() {
     var items: ArrayList<ProgressHistoryContainer> = ArrayList()
+
+    // Header texts of the dates whose data rows are hidden. Kept as text so that a date stays
+    // folded when items is filled again.
+    private val collapsedHeaders = HashSet<String>()
+
+    /**
+     * The containers that currently have a row, in order. Adapter positions refer to this list, not
+     * to items. It is worked out on each call because items can be changed from outside.
+     */
+    private fun visibleItems(): List<ProgressHistoryContainer> {
+        if (collapsedHeaders.isEmpty()) return items
+
+        var collapsed = false
+        return items.filter {
+            if (it.header.isNotEmpty()) {
+                collapsed = it.header in collapsedHeaders
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun toggleSection(header: String) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        // Sections with the same header text fold together, so more than one range can change.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than 0 also gets a data row holder, although getItemViewType only returns
@@ -51,17 +82,23 @@
             // bound.
             bindListener?.onBind(itemView, position)
 
+            val item = visibleItems()[position]
             when (getItemViewType(position)) {
-                0 -> (this as ListHeaderViewHolder).bind(items[position].header)
-                1 -> (this as ProgressHistoryViewHolder).bind(items[position].progressHistoryDataPoints)
+                0 -> {
+                    (this as ListHeaderViewHolder).bind(item.header)
+                    itemView.setOnClickListener { toggleSection(item.header) }
+                }
+                1 -> (this as ProgressHistoryViewHolder).bind(item.progressHistoryDataPoints)
             }
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems().size
+
     /**
      * A container whose header holds a formatted date gives 0, a header row; one with an empty
      * header gives 1, a data row.
      */
-    override fun getItemViewType(position: Int): Int = if (items[position].header.isNotEmpty()) 0 else 1
+    override fun getItemViewType(position: Int): Int =
+            if (visibleItems()[position].header.isNotEmpty()) 0 else 1
 }
